A callback built with a kind that has no action of its own (24, a negative number, or anything above 29) silently runs the last action on whatever target it holds. Such kinds should be rejected when the callback is created, not when it finally runs.

The switch in run gives kinds 0 to 23 and 25 to 28 their own cases. Everything else falls into the default branch, which casts the target to com.inmobi.ads.controllers.e and calls e.o on it. That branch is really kind 29's action, but it also catches every mistyped or stale kind. The field comment even says that 24 lands there. So a wrong kind does not fail where it was chosen. If the target happens to be an e, a wrong kind quietly runs the wrong action. If not, it fails later, on whatever thread runs the callback, as a ClassCastException that says nothing about the kind.

For example, new CallbackRunnable(preview, 24) builds without complaint today. When it runs, it tries to cast the Preview to e and throws ClassCastException. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown callback kind: 24" at the call site. new CallbackRunnable(e, 29) behaves the same before and after: run calls e.o on it.

I check the kind in the constructor rather than only in run, because a runnable is usually posted and executed far from where it is built. Failing at construction points at the actual mistake. The accepted set stays exactly what the switch handles: 0 to 29 except 24. Kind 29 gets an explicit case so the inmobi action no longer doubles as the catch-all. The default branch then becomes unreachable for any object built through the constructor. I make it throw IllegalStateException naming the kind, so that if a case is ever dropped without updating the check, the result is a clear error instead of the wrong action.

The field comment on kind and the constructor comment both have to change. The first currently says 24 and all other values take the default branch. The second says the constructor only stores the pair. The comment above the old default becomes false too and is replaced. A test should confirm three things: kinds 24, -1 and 30 throw IllegalArgumentException from the constructor, kind 29 still calls e.o, and an existing kind such as 1 still calls notifyReset on its Preview.

@@ -31,8 +31,8 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Chooses the branch in run: 0 to 23 and 25 to 28 each name a specific action, and every other
-     * value, 24 included, takes the default branch.
+     * Chooses the branch in run: 0 to 23 and 25 to 29 each name a specific action. Any other
+     * value, 24 included, is rejected by the constructor.
      */
     public final int kind;
 
@@ -43,9 +43,13 @@
     public final Object target;
 
     /**
-     * Only stores the pair; nothing happens until run is called.
+     * Only stores the pair; nothing happens until run is called. A kind without its own action
+     * makes the constructor throw IllegalArgumentException.
      */
     public CallbackRunnable(Object target, int kind) {
+        if (kind < 0 || kind > 29 || kind == 24) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -155,11 +159,12 @@
             case 28:
                 com.inmobi.ads.controllers.d.A((com.inmobi.ads.controllers.d) this.target);
                 return;
-            // Reached by 29 and by any kind without its own case, so the target must then be of
-            // the type cast below.
-            default:
+            case 29:
                 com.inmobi.ads.controllers.e.o((com.inmobi.ads.controllers.e) this.target);
                 return;
+            // The constructor admits only kinds that have a case above.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
